Saving the music volume from the menu can leave the GEN4 record store open. When anything fails between opening the store and the close call, for example the device's record storage being full when the record is updated, the exception is swallowed and the close never runs. Each later gauge change then opens it again on top of the leaked open, so the store never fully closes while the MIDlet runs. The enumeration used to find the existing record is never released either. The store should always be released after every save attempt, whether the save succeeds or not.

When the gauge moves, `itemStateChanged` copies the gauge value into `game.volumeLevel`, applies it with `setVolume`, and then, inside one try block, packs the level into four bytes, opens "GEN4", adds or overwrites the record, and calls `closeRecordStore`. The catch block is empty. The close is the last statement of the try, so it only runs if everything before it worked. If `addRecord` or `setRecord` throws, for example a `RecordStoreFullException` on a device with little storage, or the enumeration call fails, control jumps to the empty catch and the store stays open.

In MIDP, opening a record store is reference counted. Every `openRecordStore` needs its own `closeRecordStore` before the store is really closed. Say the volume is set to 40 and `setRecord` throws. Under the present lines the count goes to one and stays there. Moving the gauge to 41 opens again, bringing it to two, and if that save works the close brings it back to one. From then on the store never gets back to zero while the MIDlet lives. Depending on the implementation, pending writes may not be committed, and anything that later wants to delete or fully close GEN4 will find it still open. Under the new lines the same failure at 40 still drops the exception silently, but the close runs anyway, so the count returns to zero, and the save at 41 starts from a clean state.

A second, smaller leak sits in the overwrite branch. `enumerateRecords(null, null, false)` returns a `RecordEnumeration` that is used only for `nextRecordId()` and then dropped without `destroy()`. An enumeration keeps resources tied to its store, so it should be released along with it.

I want the cleanup to run on every path, so the store and the enumeration become locals declared as null before the try. The work stays in the try with the same empty catch, and a finally block destroys the enumeration if one was made and closes the store if it was opened. `closeRecordStore` can throw too, so it gets its own small try with the same empty catch. That keeps the file's habit of never letting a storage error escape the listener. I could instead copy the close into the catch block as well. But that repeats the call, still misses anything that escapes the catch, and closing in the catch after a failed open would be wrong. A finally with null checks handles the open failing, the write failing, and success the same way.

To keep `itemStateChanged` readable, I move the persistence into a private `saveVolume(int level)` placed after `commandAction`. The listener keeps its first three lines unchanged, so the in-memory level and the playing volume are still set before any storage is touched. It then calls `saveVolume(game.volumeLevel)`. The method is private and `itemStateChanged` keeps its signature, so the test that calls `menu.itemStateChanged(menu.volumeGauge)` is unaffected. The stored format also stays as it is: one record holding the level written with `writeInt`, four big-endian bytes, which GameScreen probably reads back with a matching `readInt`. The store name "GEN4" and the add-versus-overwrite decision are unchanged. `RecordEnumeration` now appears as a local type, so it needs an import from `javax.microedition.rms` next to `RecordStore`.

Some edge cases. When the store is empty, no enumeration is created and `records` stays null, so the finally skips `destroy()`. When `openRecordStore` itself throws, `store` stays null and nothing is closed, which is correct because nothing was opened. Swallowing the save error is deliberate and unchanged: the volume still changes audibly for the session even if it cannot be persisted.

A test for this should force a failing save and then check that GEN4 can be deleted with `RecordStore.deleteRecordStore("GEN4")`. That call fails while any open remains, so it shows the store was fully closed. The test should also change the gauge twice and read back the single record to confirm it holds the latest level and that the store still has exactly one record.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class MenuScreen
@@ -39,19 +40,7 @@
         GameScreen game = GameScreen.getInstance();
         game.volumeLevel = volumeGauge.getValue();
         game.setVolume(game.volumeLevel);
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new DataOutputStream(bytes).writeInt(game.volumeLevel);
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("GEN4", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
-            }
-            store.closeRecordStore();
-        }
-        catch (Exception ex) {}
+        saveVolume(game.volumeLevel);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -63,4 +52,33 @@
             Lifelimit.getInstance().exit();
         }
     }
+
+    private void saveVolume(int level) {
+        RecordStore store = null;
+        RecordEnumeration records = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(level);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore("GEN4", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                records = store.enumerateRecords(null, null, false);
+                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            if (records != null) {
+                records.destroy();
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (Exception ex) {}
+            }
+        }
+    }
 }
